The positive and negative button methods of the alert dialog builder accept an `int color` argument, but the value is never used. A caller who passes a colour gets the layout's default text colour anyway, with no sign that anything was ignored. The title and message cannot be coloured at all.

Callers need a working way to colour the dialog's text: button colours should take effect, and title and message should accept a colour the same way. Passing -1, as the two-argument overloads already do, must keep the default look. Calling `reset()` must bring back the default colours, so a reused builder does not carry a colour over.

The builder inflates a small layout in `create()`, keeps references to `titleView`, `msgView`, `posButton`, `negButton` and `lineView`, and then lets callers fill these in with chained setters before `show()`. The button setters come in pairs. `setPositiveButton(String, View.OnClickListener)` forwards to `setPositiveButton(String, int, View.OnClickListener)` with -1 for the colour, and the negative side works the same way. The three-argument versions set `hasPosButton` or `hasNegButton`, set the text and wire the click listener that dismisses the dialog. The `color` parameter goes nowhere. It is part of the public signature, so a caller reading it expects it to work, and that is the gap I want to close.

I also want to cover the title and the message. They are the other two text elements in the dialog, and a caller who colours one button will usually want to colour the title to match, for example a red title for a destructive action. So the feature is: every text element the builder manages can take a colour, and -1 means "leave the layout's own colour". I keep -1 as the sentinel because the existing two-argument overloads already pass it. Those overloads must keep producing exactly what they produce today.

The -1 sentinel has one cost. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so a caller cannot ask for pure opaque white through this parameter. I accept that rather than switch to a different sentinel. Changing the meaning of -1 would change the behaviour of every existing two-argument call. A near-white such as 0xFFFFFFFE is still available to anyone who really needs it. I give the sentinel a private constant, `DEFAULT_COLOR`, so the comparison reads as intent rather than as a magic number.

Restoring the default is the other half of the work. Once a `TextView` has been given an explicit colour, the layout's colour is gone unless I saved it. So in `create()`, right after the views are looked up and before `reset()` runs, I capture `getTextColors()` from each of the four views into `ColorStateList` fields. I store the whole `ColorStateList`, not `getCurrentTextColor()`. The buttons sit on selector backgrounds, and their text may well use a state-dependent colour too. Restoring a flat int would lose the pressed or disabled state.

`reset()` has to undo colours as well. Today it hides the title, message, both buttons and the divider and clears the four `has*` flags. Several callers reuse a freshly created builder through `reset()` before `show()`. If a builder were coloured and then reset, the next use would inherit the old colours even though every other piece of state starts over. So inside the existing `null != bgLayout` branch I also push the saved default lists back onto the four views. The branch already guarantees the views exist. When `reset()` runs from `create()`, the defaults were captured a line earlier, so restoring them there changes nothing.

For the shared logic I add a small private helper, `applyTextColor(TextView, int, ColorStateList)`. If the colour equals `DEFAULT_COLOR`, it restores the given default list when one is present. Otherwise it calls `setTextColor(int)`. `Button` extends `TextView`, so one helper serves all four views.

Restoring the default on -1, rather than doing nothing, matters when a setter is called twice. Suppose `setPositiveButton("OK", 0xFFFF0000, l)` and then `setPositiveButton("OK", l)` on the same builder. With a "do nothing on -1" rule the button would stay red even though the last call asked for the default. With restoring, the last call wins, which is what a caller of chained setters expects.

The title and message get new overloads, `setTitle(String, int)` and `setMessage(String, int)`. The one-argument versions delegate with `DEFAULT_COLOR`. The bodies of the two-argument versions are the old bodies plus one call to the helper after the text is set. In particular, the empty-title branch keeps its existing `setText` expression exactly as it is. I do not touch what text is shown, only its colour. In the button setters the helper call goes right after the text is set and before the listener is wired.

I considered applying colours lazily in `updateButtons()`, storing the requested ints in fields and painting at `show()` time. That would spread the feature across more state, and it would need the same sentinel handling anyway. Applying the colour in the setter matches how the text is already handled: the setter writes straight into the view and `updateButtons()` decides visibility and backgrounds, plus the fallback title text and the fallback button's text and listener. So `updateButtons()` stays as it is.

`updateButtons()` has one case where colour could leak: with neither button set, it shows a fallback positive button that only dismisses. In that path `hasPosButton` is false. So since the last `create()` or `reset()`, no positive-button setter ran, and the button still carries its default colour. I only need to restore colours in `reset()`, not in the fallback path.

Some examples. Today, `setPositiveButton("OK", 0xFFFF0000, l)` shows "OK" in the layout's default text colour, and the argument has no effect. Afterwards the same call shows "OK" in red. Today, `setNegativeButton("Cancel", l)` passes -1 and shows the default colour. Afterwards it still passes -1, the helper sees `DEFAULT_COLOR` and restores the saved list, so the colour is the same as before. `setTitle("Delete?", 0xFFCC0000)` is new and gives a dark red title. `setTitle("Delete?")` behaves exactly as before.

Callers elsewhere in the program only call `create()`, `reset()` and `show()`. For them nothing visible changes. `create()` now also records four colour lists, and `reset()` writes those same lists back onto views that already have them. The new import, `android.content.res.ColorStateList`, is part of the framework the file already builds against.

The setters still assume `create()` has run, as they do today. Calling one before `create()` fails on a null view exactly as before, and I am not changing that contract. The helper's null check on the default list is only a safety net. `getTextColors()` returns a non-null list for an inflated `TextView`, so in practice the default is always restored.

A test should pin down several things. The three-argument button setters apply a given colour, read back through `getCurrentTextColor()`. Passing -1 after a real colour restores the value captured at `create()`. The title and message overloads do the same. And after `reset()` all four views report their original `getTextColors()` again. One more case checks that a builder used with only two-argument calls ends up with exactly the colours the layout defines.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
     private boolean hasTitle = false, hasMsg = false;
     private boolean hasPosButton = false, hasNegButton = false;
 
+    // -1 keeps the colour defined by the layout
+    private static final int DEFAULT_COLOR = -1;
+    private ColorStateList defaultTitleColor, defaultMsgColor;
+    private ColorStateList defaultPosColor, defaultNegColor;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -42,6 +48,11 @@
         negButton = (Button) view.findViewById(R.id.btn_neg);
         posButton = (Button) view.findViewById(R.id.btn_pos);
         lineView = (ImageView) view.findViewById(R.id.img_line);
+
+        defaultTitleColor = titleView.getTextColors();
+        defaultMsgColor = msgView.getTextColors();
+        defaultPosColor = posButton.getTextColors();
+        defaultNegColor = negButton.getTextColors();
         reset();
 
         dialog = new Dialog(context, R.style.AB_AlertDialogStyle);
@@ -59,6 +70,11 @@
             negButton.setVisibility(View.GONE);
             posButton.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
+
+            applyTextColor(titleView, DEFAULT_COLOR, defaultTitleColor);
+            applyTextColor(msgView, DEFAULT_COLOR, defaultMsgColor);
+            applyTextColor(posButton, DEFAULT_COLOR, defaultPosColor);
+            applyTextColor(negButton, DEFAULT_COLOR, defaultNegColor);
         }
 
         hasTitle = false;
@@ -70,23 +86,48 @@
         return this;
     }
 
+    /**
+     * Applies the given text colour, or restores the layout's colour when
+     * the colour is -1.
+     */
+    private void applyTextColor(TextView view, int color,
+                                ColorStateList defaultColor) {
+        if (color == DEFAULT_COLOR) {
+            if (defaultColor != null) {
+                view.setTextColor(defaultColor);
+            }
+        } else {
+            view.setTextColor(color);
+        }
+    }
+
     public AlertDialogBuilder setTitle(String title) {
+        return setTitle(title, DEFAULT_COLOR);
+    }
+
+    public AlertDialogBuilder setTitle(String title, int color) {
         hasTitle = true;
         if (TextUtils.isEmpty(title)) {
             titleView.setText(com.XorDecoderA.decrypt(new byte[]{}, ""));
         } else {
             titleView.setText(title);
         }
+        applyTextColor(titleView, color, defaultTitleColor);
         return this;
     }
 
     public AlertDialogBuilder setMessage(String msg) {
+        return setMessage(msg, DEFAULT_COLOR);
+    }
+
+    public AlertDialogBuilder setMessage(String msg, int color) {
         hasMsg = true;
         if (TextUtils.isEmpty(msg)) {
             msgView.setText("");
         } else {
             msgView.setText(msg);
         }
+        applyTextColor(msgView, color, defaultMsgColor);
         return this;
     }
 
@@ -113,6 +154,7 @@
         } else {
             posButton.setText(text);
         }
+        applyTextColor(posButton, color, defaultPosColor);
 
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +183,7 @@
         } else {
             negButton.setText(text);
         }
+        applyTextColor(negButton, color, defaultNegColor);
         negButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
